The count text for the employee list depends on which sections are open. When the list is submitted as a map, `getCount` ignores everyone under a collapsed section, so closing a section lowers the number, and closing all of them can leave an empty string although the sections still hold people. The count should give the number of entries submitted, not the number of rows that happen to be open. Expanding or collapsing a section must not change it. Section headers stay uncounted, an empty list still gives an empty string, and the displayed rows stay as they are.

The adapter's `getCount` takes the size of `data` and subtracts the `Employee.SectionUi` entries. That is correct only if `data` holds everyone who was submitted. For the flat `submitData` it does, because that overload copies the whole of `newData` into `data`. For the map overload it does not: a key is always added, but its `value` list is added only when the key is a `SectionUi` with `expanded` set. The children of a collapsed section are discarded at that point, so nothing is left for `getCount` to count.

The comment in `getCount` admits that children of collapsed sections are not counted, so the current result follows from the code as written. I still consider it a bug. Whether a section is open is a matter of display, while the count text describes how many people the list holds. A reader who closes a section and sees the number fall would reasonably conclude that someone was removed. The worst case is a list in which everything is collapsed, because it gives the same empty string as a list with nobody in it.

Take the map from the KDoc, where A is expanded with e1 and e2, and B is collapsed with e3. Today `data` becomes A, e1, e2, B, so `getCount` computes four minus two and returns "2". If A is collapsed as well, `data` is just A and B, the difference is zero, and the result is an empty string. With the new lines, the first map puts two people in `data` and one in `collapsedCount`, which gives "3". The second map puts none in `data` and three in `collapsedCount`, which also gives "3".

The information is lost inside the map overload, so that is where I record it. A private `collapsedCount` holds the number of entries that collapsed sections keep out of `data`. The loop adds to it in the branch where a `SectionUi` key is not expanded, and `getCount` adds it to what it finds in `data`. An integer is enough, because nothing in the adapter needs the hidden entries themselves.

I considered putting the collapsed children into `data` and hiding them when they are bound. That would change positions and the number of rows, which is far more than a wrong number justifies. Keeping the whole submitted map and counting from it would also work, but then two collections would describe the same list, and the flat overload has no map to keep. A single number beside `data` is the smaller addition.

The new field needs care over stale values. Each submission replaces the whole list, so each must also replace the hidden count. The map overload resets `collapsedCount` to zero next to `this.data.clear()`, before the loop runs. The flat overload has to reset it too. Otherwise, a map that hides three people followed by a flat list of two would give "5" instead of "2". In both overloads the field is final before `notifyDataSetChanged()` runs, so an observer that reads the count in response gets the new value.

Section headers must be skipped in the hidden part just as they are in the visible part. The type of `value` is `List<Employee>`, so a child list could itself contain a `SectionUi`, and adding `value.size` would count that header when the parent is collapsed but not when it is expanded. That would bring back a number that moves on toggling. I therefore use one small helper, `countWithoutSections`, for both the hidden children and `data`, so that the two halves of the sum follow the same rule.

Keys that are not sections need a decision as well. Values under such a key are dropped today, and no change of `expanded` could ever bring them into view. I leave them dropped and uncounted, because a count that includes people nobody can reach in the list would be wrong in a different way. The key itself is still a row and still counts as one. The KDoc has to make this distinction, since its present wording treats a collapsed section like any other key whose values are dropped.

The rows do not change. The order in `data`, the condition for adding children and the redraw all stay the same, and the example in the KDoc still produces A, e1, e2, B. The return type and the empty string for zero also stay. `NewEmployeeListFragment` constructs the adapter with itself as listener and sets `title`, and neither step is affected. What callers will notice is a higher number whenever a map with a populated collapsed section is submitted.

One thing still has to be checked: whether the base class, or anything else, modifies `data` without going through the two `submitData` overloads. If it does, `collapsedCount` could be out of step until the next submission. Both overloads replace the list completely, so this is probably not how the adapter is used.

A test should submit the KDoc map and expect "3", then submit it again with A collapsed and with both sections expanded, expecting "3" each time. It should follow a map containing hidden children with a flat list, to pin the reset. It should also cover a collapsed section with no children, which must give an empty string, and a section header nested in a collapsed child list, which must not be counted. Checking the rows for the first map as well would show that only the count has changed.

@@ -3,7 +3,8 @@
  * picking a row layout for each item subtype. The view type returned for a position is a layout
  * resource id, and onCreateViewHolder inflates that id and then maps it to the matching holder.
  * Data comes in either as a flat list or as a map of keys to child rows, and both paths replace
- * the whole list and redraw every row. getCount gives the number of non-section rows as text.
+ * the whole list and redraw every row. getCount gives the number of non-section entries as text,
+ * including the ones that a collapsed section currently keeps out of the rows.
  */
 package tech.lanbelix.mrblack.ui.adapters.employee
 
@@ -27,6 +28,12 @@
     override val callbacks: EmployeeListener
         get() = listener
 
+    /**
+     * Number of non-section entries that collapsed sections keep out of the data. Every
+     * submitData sets it anew together with the data, because getCount adds the two up.
+     */
+    private var collapsedCount = 0
+
     override fun getItem(position: Int) = data[position]
 
     override fun getItemViewType(position: Int): Int {
@@ -44,20 +51,31 @@
     override fun submitData(newData: List<Employee>) {
         data.clear()
         data.addAll(newData)
+        // A flat list holds nothing back, so a count left by an earlier map must not survive.
+        collapsedCount = 0
         notifyDataSetChanged()
     }
 
     /**
      * Rows follow the map's iteration order. Each key becomes a row, and its list follows only
-     * when the key is an expanded SectionUi; values under any other key are dropped. For example,
+     * when the key is an expanded SectionUi. For example,
      * {A expanded -> [e1, e2], B collapsed -> [e3]} gives A, e1, e2, B.
+     *
+     * Values under a collapsed SectionUi get no rows but are still counted, so getCount gives "3"
+     * for the example. Values under a key that is not a SectionUi are dropped and not counted,
+     * since no toggle can ever show them.
      */
     fun submitData(data: Map<Employee, List<Employee>>) {
         this.data.clear()
+        collapsedCount = 0
         data.forEach { (key, value) ->
             this.data.add(key)
-            if (key is Employee.SectionUi && key.expanded) {
-                this.data.addAll(value)
+            if (key is Employee.SectionUi) {
+                if (key.expanded) {
+                    this.data.addAll(value)
+                } else {
+                    collapsedCount += countWithoutSections(value)
+                }
             }
         }
         notifyDataSetChanged()
@@ -80,12 +98,20 @@
         }
 
     override fun getCount(): CharSequence {
-        // Section headers are subtracted, so two sections with five visible employees give "5".
-        // Children of collapsed sections are not in the data and are not counted, and a count of
-        // zero gives an empty string.
-        val count = data.size - data.filterIsInstance<Employee.SectionUi>().size
+        // Section headers are left out, so two sections with five employees in total give "5".
+        // Children of collapsed sections are not in the data, so collapsedCount is added to keep
+        // the text the same whether a section is open or closed. A count of zero gives an empty
+        // string.
+        val count = countWithoutSections(data) + collapsedCount
         return if (count > 0) count.toString() else ""
     }
+
+    /**
+     * Used for both the rows in the data and the children held back by collapsed sections, so
+     * that a section header is skipped in either place.
+     */
+    private fun countWithoutSections(items: List<Employee>): Int =
+        items.count { it !is Employee.SectionUi }
 
     /**
      * These layout ids double as view types, so each must stay distinct.
